A rich-text message can carry several items, but the chat shows only the first one. The rest are parsed and then dropped, so the reader never learns they exist and cannot open them.

Show every item of such a message, one below another in the order they arrive, each with its own title, brief, more text and optional image. Tapping an item should trigger that item's own action. A later item without content should be left out rather than break the message. Messages with one item or none should keep showing what they show now, and recycled rows must not keep items from an earlier message.

The binding code takes contents[0], writes its three texts into titleView, briefView and moreView, decides on the image, and stops there. The comment at the top of the file says the same outright: later items are parsed but never shown or invoked. So the data is already in the holder by the time the views are drawn, and what is missing is somewhere to put it and a click target for each piece.

Take a message whose contents hold three items titled "Sale", "News" and "Help". Today the row shows "Sale" and a tap runs the action of "Sale"; "News" and "Help" leave no trace. With the new lines the loop starts at index 1 and runs while i is below 3, so the row shows three cards in that order, and a tap on "Help" passes the action type and param of "Help" to ChatActionInvoker.

The holder has exactly one set of view fields, found in one inflated card. I could write the extra titles into moreView as additional lines, but then there would be no separate image and no separate tap for each item. Inflating chat_msg_content_rich_text again for each later item gives the same look and the same four views without a new resource, so a later item reads just like the first one.

The cards need a parent that stacks them. I can't assume that calling addContentViewToLayout several times puts views under one another, since that depends on the base class. Instead I build a vertical LinearLayout, put the first card in it and hand that single column to addContentViewToLayout, which still gets called once with one view. The orientation is set before the first addView, because a LinearLayout picks its default child params from its orientation; every card is inflated with a null parent, so all of them get the same width and height rules.

The fields titleView, imageView, briefView and moreView are protected and a subclass may rely on them, so they keep pointing at the first card. Only the drawing itself moves into a helper that takes the item and the four views. That way the placeholder picture, the visibility switch and the loader call exist once and cannot drift apart between the first card and the others.

Recycling is the main trap. A holder that showed three items may next be bound to a message with one item, or with none. I remove everything after index 0 from the column before the empty check, because that branch returns early and would otherwise leave the old "News" and "Help" cards under a blank first card. When only the first card is there, the count passed to removeViews is 0 and nothing happens. I rebuild the extra cards on each bind rather than keep a pool of them; that costs some inflation while scrolling, but such messages probably carry only a handful of items, and a pool would bring its own stale-state cases.

Malformed items need some care. A first item without a content object throws NullPointerException today, and I leave that alone. A later item without content is harmless now because nobody reads it, so drawing it blindly would turn a message that displays today into a crash. If "News" in the example came without content, the present lines show "Sale" without complaint; the new lines show "Sale" and "Help" and pass over the gap. A null entry in the array is passed over in the same way.

For clicks, the first card keeps its existing listener, which reads contents when tapped. Each extra card gets a listener that holds on to its own item, which is safe because the card is thrown away on the next bind and so never outlives its message in the row. Both use the msgEntity field for the message, so the invoker receives the same kind of arguments as before.

The factory maps MSG_TYPE_APP_RICHTTXT to this class, and nothing about that mapping or the constructor has to change. One thing still has to be checked on a device: the base class now receives the column instead of the card itself, so a single-item message should be compared with how it looks today, particularly its width. Spacing between cards comes from whatever padding the card layout has.

A test should bind three full items and expect three children in order, then rebind the same holder with one item and expect one child, then with no items and expect a single cleared card. It should also bind a list whose middle item lacks content and expect two cards, and click the last card to confirm that its own action type and param are the ones passed on.

@@ -2,14 +2,16 @@
  * Shows a rich-text card for a complex message. initialize inflates the card and sets one click
  * listener. setMessageEntity fills the contents field from the message's JSON, then draws the
  * first item's title, brief, more text and optional image. The click listener reads the same field
- * when clicked, so it always acts on the first item of the message bound last. Items after the
- * first are parsed but never shown or invoked.
+ * when clicked, so it always acts on the first item of the message bound last. Each later item that
+ * has content gets its own card below the first, with its own click listener; those cards are
+ * rebuilt on every bind.
  */
 package com.quaviro.message.view.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaviro.message.view.ChatRecycleView;
@@ -34,6 +36,8 @@
     protected ImageView imageView;
     protected TextView briefView;
     protected TextView moreView;
+    /** Column with the first item's card at index 0, then one card for each later item shown. */
+    protected LinearLayout itemsLayout;
     protected ComplexMessageContent messageContent;
 
     /**
@@ -49,13 +53,17 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Inflated without a parent; addContentViewToLayout from the base class attaches it.
+        // Inflated without a parent; it is added to itemsLayout below.
         View contentView = layoutInflater.inflate(R.layout.chat_msg_content_rich_text, null);
         titleView = (TextView)contentView.findViewById(R.id.title_view);
         imageView = (ImageView)contentView.findViewById(R.id.image_view);
         briefView = (TextView)contentView.findViewById(R.id.brief_view);
         moreView = (TextView)contentView.findViewById(R.id.more_view);
-        addContentViewToLayout(contentView);
+        itemsLayout = new LinearLayout(contentView.getContext());
+        // Set before any card is added, as the default layout params depend on it.
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsLayout.addView(contentView);
+        addContentViewToLayout(itemsLayout);
         // Set once per holder, but contents is read at click time, so after a rebind it uses the
         // new message's first item.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,9 @@
                 contentJson.toString(),
                 this);
 
+        // Drop the previous message's extra cards; the first card is always kept and reused.
+        itemsLayout.removeViews(1, itemsLayout.getChildCount() - 1);
+
         // Holders are recycled, so with no items every text is cleared and the image hidden;
         // nothing from the previous message stays visible.
         if (ArrayUtils.isEmpty(contents)) {
@@ -97,21 +108,53 @@
             return;
         }
         ContentItem item = contents[0];
-        // An item with no content object throws NullPointerException here.
-        titleView.setText(item.content.title);
-        briefView.setText(item.content.brief);
-        moreView.setText(item.content.more);
+        // A first item with no content object throws NullPointerException here.
+        bindItem(item, titleView, briefView, moreView, imageView);
+
+        for (int i = 1; i < contents.length; i++) {
+            // A later item with nothing to show is skipped, so it can't break the whole message.
+            if (contents[i] != null && contents[i].content != null) {
+                addExtraCard(contents[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends a card for an item after the first; a click on it invokes that item's action.
+     */
+    private void addExtraCard(final ContentItem item) {
+        View cardView = layoutInflater.inflate(R.layout.chat_msg_content_rich_text, null);
+        bindItem(item,
+                (TextView)cardView.findViewById(R.id.title_view),
+                (TextView)cardView.findViewById(R.id.brief_view),
+                (TextView)cardView.findViewById(R.id.more_view),
+                (ImageView)cardView.findViewById(R.id.image_view));
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatActionInvoker.invoke(context, msgEntity.toAAModel(), item.actionType, item.actionParam);
+            }
+        });
+        itemsLayout.addView(cardView);
+    }
+
+    /**
+     * Draws one item's texts and optional image into the given views of a card.
+     */
+    private void bindItem(ContentItem item, TextView title, TextView brief, TextView more, ImageView image) {
+        title.setText(item.content.title);
+        brief.setText(item.content.brief);
+        more.setText(item.content.more);
 
         if (!TextUtils.isEmpty(item.img)) {
-            imageView.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
             // The placeholder is set before the loader call so the previous message's picture
             // isn't left showing until the new image arrives.
-            imageView.setImageResource(R.drawable.head_image_null);
-            BGImageLoader.getInstance().displayImage(item.img, imageView);
+            image.setImageResource(R.drawable.head_image_null);
+            BGImageLoader.getInstance().displayImage(item.img, image);
         } else {
-            imageView.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
-
     }
 
     /**
